The reported web cache size only counts files sitting directly in the webviewCache folder, so anything stored in its subfolders is left out and the total is too low. Include files at every depth, so the reported size reflects the space really used.

getWebCacheLegth goes through the entries of webviewCache and adds the length of each one that is a regular file. For anything else it takes the else branch, which only calls isDirectory() and discards the answer. A subfolder is therefore noticed and then ignored, and the comment at the top of the method says as much: subdirectories contribute nothing. The settings screen reads this value, so the size it works with is too small whenever the cache is nested.

The else branch is the natural place to fix this, because it already receives exactly the entries that are missed. I want it to add the total of that entry, computed by a small private method that descends through the folders. Adding File.length() of the directory itself would not do, since that value is unspecified for directories and says nothing about the contents. A public variant or a flag would leave the existing caller with the low figure, so the method it already uses should simply become accurate. Its name and return type stay as they are.

Take a webviewCache holding one 300-byte file and a folder with a 5000-byte file, plus a deeper folder with a 200-byte file. Today the folder part of the sum is 300; afterwards it is 5500. With only top-level files the result is the same as before, and the database files are still added on top.

listFiles() returns null when an entry is not a directory or cannot be read, so the recursive method has to check for that and count such an entry as 0 instead of failing. An empty folder also gives 0. The comment about subdirectories becomes false and has to be reworded. A test should pin down the nested case at two levels, an empty subfolder, and a flat folder whose total does not move. More files are now visited, which probably matters little for a cache of this kind.

@@ -111,8 +111,8 @@
      * 获取browser及webview 缓存大小
      */
     public long getWebCacheLegth(){
-        // Adds the sizes of the regular files directly inside webviewCache, so subdirectories
-        // contribute nothing, then adds the two WebView database files.
+        // Adds the sizes of the regular files inside webviewCache, including those in
+        // subdirectories at any depth, then adds the two WebView database files.
         long l = 0;
         String path = Environment.getDataDirectory() + "/data/"
                 + Utils.getContext().getPackageName()
@@ -124,7 +124,7 @@
                 if (fList[i].isFile()) {
                     l += fList[i].length();
                 }else{
-                    fList[i].isDirectory();
+                    l += getDirLength(fList[i]);
                 }
             }
         }
@@ -141,4 +141,18 @@
         l+=sett.length();
         return l;
     }
+
+    /**
+     * 递归统计目录下所有文件的大小，不是目录或无法读取时返回0。
+     */
+    private long getDirLength(File dir) {
+        long length = 0;
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                length += child.isFile() ? child.length() : getDirLength(child);
+            }
+        }
+        return length;
+    }
 }
